Conversion errors for the byte-order and monotony enumerations are hard to act on. Reading text that is not a literal only reports that the value is invalid. It does not say which literals are accepted. It also does not point out the common slips of writing an enumerator's name instead of its literal, or leaving stray whitespace around it. Writing a value of the wrong type silently produces its toString text, which can never be read back. A factory bound to the wrong package fails with a bare cast error. Each of these failures should explain itself.

The factory's own work is turning the two enumerations to and from text. Reading goes through `createFromString`, which looks the text up with `ByteOrderEnum.get` or `MonotonyEnum.get`. It then passes the result to the private `enumerator` helper, which throws an `IllegalArgumentException` when non-null text matched nothing. Today the message is only "The value 'x' is not a valid enumerator of 'T'". Whoever wrote the bad text learns that it is wrong but not what would be right.

The comment above the monotony case already names the most likely mistake. "strictlyIncreasing" is an enumerator's name, not its literal, so the lookup returns null and the helper throws. The comment documents the trap, but the error does nothing to help someone who falls into it. A name and a literal differ in case and separator, so the mix-up is easy to make and hard to spot by eye.

My first option is to enrich the message inside `enumerator` itself. The `EDataType` it receives is, for these two classifiers, the model's enumeration, so it is an `EEnum`. That type already knows everything the message needs. `getELiterals` gives the accepted literals, `getEEnumLiteral(String)` finds a literal by name, and `getEEnumLiteralByLiteral` finds one by literal. I prefer asking the model over calling further static lookups on the generated enum classes. The file only uses their `get(String)`, and the model is the source the literals come from anyway.

The helper keeps its prefix exactly and appends two kinds of information. First comes a hint when one applies. If the text is the name of a literal, the message says so and quotes that literal. Failing that, if the text with surrounding whitespace trimmed is a literal, the message says the whitespace is the problem. Then, in every case, it lists the valid literals, each quoted and separated by commas. The `instanceof EEnum` guard keeps the helper safe should it ever be handed a plain data type. The message then simply stays as it is today. The exception type does not change, and neither does the null rule: null text still yields null without a throw.

Here are two examples. Reading "strictlyIncreasing" for the monotony type today throws with "The value 'strictlyIncreasing' is not a valid enumerator of 'MonotonyEnum'", assuming the classifier is named that way, which is probably so. Afterwards the same prefix is followed by "; 'strictlyIncreasing' is the name of the literal '…'". That literal is the one the model pairs with the name, probably "STRICTLY-INCREASING". The list of valid literals follows. Reading " MOST-SIGNIFICANT-BYTE-FIRST" with a leading space for the byte-order type fails today with the bare message. Afterwards it also says the text is that literal with surrounding whitespace, and it lists the literals. Valid text such as "STRICTLY-INCREASING" still returns the enumerator unchanged.

Writing is the other direction. `convertToString` shares one branch for both enums and returns `instanceValue.toString()` for anything non-null. If a caller hands in a value of the wrong type for the data type, the factory writes whatever that object's toString yields. The string then fails much later, when it is read back, far from the real cause. I split the branch so each case names its enum class. A small helper returns null for null and the literal for a matching value. For anything else it throws an `IllegalArgumentException` naming the value, its runtime class and the data type. The shared-branch comment becomes false and has to be rewritten. The example it gives, MOST_SIGNIFICANT_BYTE_FIRST writing "MOST-SIGNIFICANT-BYTE-FIRST", remains true and stays.

The last weak spot is `getEnumerationsPackage`, which casts `getEPackage()` directly. Its comment admits it assumes the binding. If the factory is attached to some other package, the failure is a ClassCastException with only the JVM's class names. I keep the exception type, so anyone catching it sees no difference. I throw it myself with a message naming the bound package's namespace URI and the expected `EnumerationsPackage.eNS_URI`. A null package still returns null, exactly as the cast of null does today. That leaves unbound factories alone, because probably some code relies on that during initialisation. The singleton obtained through `init()` is unaffected; none of its normal paths hit these checks.

I deliberately do not touch `init`. Its catch-and-log of registry lookup errors is the intended fallback, and the comment there already states it. I also do not make reading lenient by accepting names or trimming whitespace. That would change what text the factory accepts and what saved models mean. The point is to report the mistake well, not to guess.

The change needs imports for `EEnum` and `EEnumLiteral` from the ecore package the file already uses. The createFromString comment about "strictlyIncreasing" also needs updating, so that it mentions the message now pointing at the literal.

Tests should pin down several things. Valid literals for both enums still round-trip. Null text still returns null, and a null value is still written as null. The name "strictlyIncreasing" fails with the original prefix plus the name hint. Padded literals fail with the whitespace hint. Complete nonsense gets only the list of literals. Writing, say, a String through the monotony type now throws `IllegalArgumentException`. A factory bound to a foreign package throws ClassCastException with both URIs in the message.

@@ -12,6 +12,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -47,12 +49,47 @@
 
 	/**
 	 * Returns the enumerator read from a literal, or fails when the literal is none of the enumeration's.
+	 * The failure lists the valid literals and points out names and stray whitespace.
 	 */
 	private static Object enumerator(Object result, EDataType eDataType, String initialValue) {
 		// Fails only when non-null text matched no literal; null text yields null.
 		if (result == null && initialValue != null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+			throw new IllegalArgumentException(invalidEnumeratorMessage(eDataType, initialValue));
 		return result;
+	}
+
+	/**
+	 * Builds the message for text that is no literal of the enumeration.
+	 */
+	private static String invalidEnumeratorMessage(EDataType eDataType, String initialValue) {
+		StringBuilder message = new StringBuilder("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (eDataType instanceof EEnum) {
+			EEnum eEnum = (EEnum)eDataType;
+			EEnumLiteral byName = eEnum.getEEnumLiteral(initialValue);
+			EEnumLiteral trimmed = eEnum.getEEnumLiteralByLiteral(initialValue.trim());
+			if (byName != null)
+				message.append("; '").append(initialValue).append("' is the name of the literal '").append(byName.getLiteral()).append("'");
+			else if (trimmed != null)
+				message.append("; the value is the literal '").append(trimmed.getLiteral()).append("' with surrounding whitespace");
+			message.append("; valid literals are ");
+			String separator = "";
+			for (EEnumLiteral eEnumLiteral : eEnum.getELiterals()) {
+				message.append(separator).append('\'').append(eEnumLiteral.getLiteral()).append('\'');
+				separator = ", ";
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the literal of an enumerator, or fails when the value belongs to another type.
+	 */
+	private static String literal(Class<?> enumClass, EDataType eDataType, Object instanceValue) {
+		if (instanceValue == null)
+			return null;
+		if (!enumClass.isInstance(instanceValue))
+			throw new IllegalArgumentException("The value '" + instanceValue + "' of type '" + instanceValue.getClass().getName() + "' is not an enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
 	}
 
 	/**
@@ -65,7 +102,7 @@
 				return enumerator(ByteOrderEnum.get(initialValue), eDataType, initialValue);
 			// MONOTONY_ENUM (1): "STRICTLY-INCREASING" yields STRICTLY_INCREASING, but
 			// "strictlyIncreasing" is a name and not a literal, so the lookup returns null and
-			// enumerator throws.
+			// enumerator throws, naming the literal that carries that name.
 			case EnumerationsPackage.MONOTONY_ENUM:
 				return enumerator(MonotonyEnum.get(initialValue), eDataType, initialValue);
 			default:
@@ -76,20 +113,24 @@
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
-			// Both enums share one branch because each toString returns its literal. For example,
-			// MOST_SIGNIFICANT_BYTE_FIRST gives "MOST-SIGNIFICANT-BYTE-FIRST", the text
-			// createFromString expects.
+			// Each enum's toString returns its literal. For example, MOST_SIGNIFICANT_BYTE_FIRST
+			// gives "MOST-SIGNIFICANT-BYTE-FIRST", the text createFromString expects. A value of
+			// another type fails here instead of becoming text that cannot be read back.
 			case EnumerationsPackage.BYTE_ORDER_ENUM:
+				return literal(ByteOrderEnum.class, eDataType, instanceValue);
 			case EnumerationsPackage.MONOTONY_ENUM:
-				return instanceValue == null ? null : instanceValue.toString();
+				return literal(MonotonyEnum.class, eDataType, instanceValue);
 			default:
 				return super.convertToString(eDataType, instanceValue);
 		}
 	}
 
 	public EnumerationsPackage getEnumerationsPackage() {
-		// The cast assumes the factory is bound to the enumerations package.
-		return (EnumerationsPackage)getEPackage();
+		// The factory must be bound to the enumerations package; a foreign package is reported by URI.
+		EPackage ePackage = getEPackage();
+		if (ePackage != null && !(ePackage instanceof EnumerationsPackage))
+			throw new ClassCastException("The factory is bound to the package '" + ePackage.getNsURI() + "' instead of '" + EnumerationsPackage.eNS_URI + "'");
+		return (EnumerationsPackage)ePackage;
 	}
 
 } // EnumerationsFactoryImpl
